In edit mode the delete button on the download page only turns on or off: once anything is selected it looks the same whether one entry or all of them are ticked. The user has to scroll through the list to know how many downloads a tap on delete will remove, which matters because the delete is destructive. The delete label should show how many entries are selected, and go back to the plain label when nothing is selected. The existing selectable and unselectable look and the meaning of anyChecked must stay as they are.

Today updateDeleteButton walks the adapter's checkedList and stops at the first true entry. If it finds one, it sets the button_color text colour and the btn_selectable icon and sets anyChecked to true. If the iterator runs out, it sets selector_delete, btn_unselectable and false. Because the loop breaks early, the method never learns how many entries are selected, so nothing on screen can show that number. The tvDelete text itself is never touched, so it keeps whatever the layout inflated.

The count has to come from checkedList, the same source the check-all and delete controls already use. I want it in one small public method that returns the number of true entries, so updateDeleteButton and any caller can use it. The delete dialog listener, which already reads fragment.adapter, is probably one such caller. updateDeleteButton then branches on count > 0 instead of breaking on the first true entry. For every list this gives the same anyChecked value and the same colours and icons as now.

For the label, I don't want to invent a new string resource. I would then have to guess its wording in every locale the layout covers. The check-all text also goes through StringUtils.convert, which I would need to copy for a new resource. Instead, setListeners reads tvDelete's text once, right after the bottom-bar click listeners are wired, and keeps it in a private field. updateDeleteButton then writes either that base label alone or the base label followed by the count in brackets. Because the base text is captured once and never read back from the view, the count cannot pile up across calls. The field is null until setListeners has run. I guard on that so a call that comes earlier leaves the text alone instead of setting it to null.

Take an example with three downloads where the second and third are checked. Now, updateDeleteButton stops at index 1, sets the selectable look and anyChecked = true, and the label stays "Delete". With the change, the count is 2, the look and anyChecked are the same, and the label reads "Delete (2)". Pressing llCheckAll then flips all three to true and calls updateDeleteButton, which gives "Delete (3)". With an empty checkedList, or one that is all false, the count is 0, the unselectable look and anyChecked = false stay as today, and the label goes back to "Delete".

The refresh paths mostly need no new work. The delete dialog listener already calls updateCheckAllState and updateDeleteButton after reloadDownloads, so the count drops after a delete. MainActivity's setEditMode(true) calls updateDeleteButton on entry, so each edit session starts with a fresh count. setEditMode(false) computes the label before it clears the selections. The label can therefore keep the old count while llBottom is hidden, but the next entry into edit mode recomputes it from the cleared list. A reload caused by a bus event while editing still doesn't refresh the delete state. That is the existing behaviour for anyChecked too, and I leave it alone here.

The no-context branch stays as it is: nothing runs, anyChecked keeps its value, and now the label also keeps its value. The comment inside updateDeleteButton describes the first-true early stop, so it has to be rewritten to describe counting and the label.

Counting with a for-each over checkedList unboxes each Boolean, as the current cast to Boolean and call to booleanValue already do. A null entry would fail the same way it does today. Walking the whole list instead of stopping early costs one pass over a list whose length matches the download queue, which is negligible.

A test should pin down several things. Checking two of three entries gives a count of 2, a label with the count appended, anyChecked true and allChecked false. Unchecking all of them gives the plain label back and the count 0. Calling updateDeleteButton twice in a row does not append the count twice. The existing assertions on anyChecked and allChecked around setEditMode(true) and setEditMode(false) should still pass without change.

@@ -100,6 +100,11 @@
     public RefreshCallback refreshCallback;
 
     /**
+     * 删除按钮的原始文字，选中数量附加在其后
+     */
+    private String deleteLabel;
+
+    /**
      * Returned from getBindingInflater; it points to the stateless shared BindingInflater rather
      * than creating a new factory.
      */
@@ -217,6 +222,9 @@
         // The fragment itself handles both bottom-bar buttons, dispatched by view id in onClick.
         getBinding().llCheckAll.setOnClickListener(this);
         getBinding().llDelete.setOnClickListener(this);
+        // The delete label as inflated is kept so updateDeleteButton can append the selection
+        // count to it and restore it when nothing is selected.
+        deleteLabel = getBinding().tvDelete.getText().toString();
     }
 
     @Override
@@ -406,24 +414,23 @@
     public final void updateDeleteButton() {
         Context context = getContext();
         if (context != null) {
-                // The first true entry marks delete as selectable and sets anyChecked; an empty or
-                // all-false list sets the unselectable look and false. With no context nothing
-                // runs, and anyChecked keeps its previous value.
-                Iterator checkedIterator = adapter.checkedList.iterator();
-                while (true) {
-                    if (!checkedIterator.hasNext()) {
-                        getBinding().tvDelete.setTextColor(ContextCompat.getColor(context, R.color.selector_delete));
-                        getBinding().ivDelete.setImageResource(R.drawable.btn_unselectable);
-                        anyChecked = false;
-                        break;
-                    }
-                    boolean checked = ((Boolean) checkedIterator.next()).booleanValue();
-                    if (checked) {
-                        getBinding().tvDelete.setTextColor(ContextCompat.getColor(context, R.color.button_color));
-                        getBinding().ivDelete.setImageResource(R.drawable.btn_selectable);
-                        anyChecked = true;
-                        break;
-                    }
+                // Every entry is counted; any true entry marks delete as selectable and sets
+                // anyChecked, and the count is appended to the delete label. An empty or all-false
+                // list sets the unselectable look, false and the bare label. With no context
+                // nothing runs, and anyChecked and the label keep their previous values.
+                int count = getCheckedCount();
+                if (count > 0) {
+                    getBinding().tvDelete.setTextColor(ContextCompat.getColor(context, R.color.button_color));
+                    getBinding().ivDelete.setImageResource(R.drawable.btn_selectable);
+                    anyChecked = true;
+                } else {
+                    getBinding().tvDelete.setTextColor(ContextCompat.getColor(context, R.color.selector_delete));
+                    getBinding().ivDelete.setImageResource(R.drawable.btn_unselectable);
+                    anyChecked = false;
+                }
+                // deleteLabel is null until setListeners has run; the text is left alone then.
+                if (deleteLabel != null) {
+                    getBinding().tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
                 }
 
         }
@@ -467,6 +474,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已選中的下載數量
+     *
+     * @return checkedList 中為 true 的項數
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : adapter.checkedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
